The My Courses tests mostly stop at the message or at the list already on screen. When a create, modify or delete is refused, nothing checks that the saved courses are untouched. When a change or deletion is accepted, nothing checks that a newly opened list agrees. No test successfully creates a course, or recovers from a subject with no books. Cover those outcomes, so that a form that shows the right text but saves the wrong thing, or fails to save, makes the tests fail. Every existing check must remain.

The tests here look at the screen the user has just acted on. After a modify, the last check is that the list behind the form shows `|6|` for the grade-8 maths course. After a refused create, it is a dialog text and `assertFalse(create.isFinishing())`. Those are good checks, but they describe the feedback rather than the outcome. A form that shows the refusal and still sends the save passes all of them.

The accepted paths have a similar hole. The list behind the modify form could be updated in place from the form's own values while the request carries the old hours, and waiting for `|6|` in that list would still succeed. The same goes for deletion: the row vanishing from the open list says nothing about a list opened later. I want a second, independent reading after each action.

The most natural independent reading is the same page opened again. `openMyLessons` already does nearly all of that, but it begins with `Screens.login(account)`. I don't want to log in twice within a test, because I don't know what a second login does to the session or to the test data. So the part after the login becomes `showMyLessons`, and `openMyLessons` logs in and delegates to it. Callers of `openMyLessons` keep the same call and get the same `ListView`.

I considered asserting on requests or on the fake data behind the screens instead. That would tie these tests to the transport, and nothing in these lines offers access to it. Reopening the list stays at the level the tests already work at. It does assume that a new `PrelessonsActivity` loads its courses rather than reusing the old list's rows. That is probably so, since the page waits for courses to arrive, but it is worth checking when the tests first run.

The wait in the opening helper needs to be stricter for this. At present it ends once the adapter count is above zero, which is enough before clicking a row. Now I also read `Screens.texts(list)` straight away as a snapshot. If the adapter had one item but no row was drawn yet, the snapshot could be an empty string, and comparing two empty strings would pass while proving nothing. So the wait also requires the shared title prefix to appear in the texts. The count condition stays.

For the refusals I take the texts before the form opens and compare them with the texts of a list opened after the refusal. Exact equality is right here, because nothing should have been saved: no row added, no hours changed, no order changed. If the grade-8 maths confirm is refused but a second row is stored anyway, the present lines pass on the dialog text, while the comparison fails because the later string has an extra title in it.

Accepted changes get narrower checks. After picking hours index 6, the reopened list must contain `|6|` for grade-8 maths, and the grade-7 language course must still read `|4|`. I avoid comparing the whole string there, because a saved course might legitimately move in the order. I also click the saved row and open the modify form from its bean, waiting for the hours field to read 6. Suppose the form closes and the old list is repainted with 6 but 5 is what gets stored: today that passes, and with the reopened list it fails.

Deletion stays in one test. The refusal and the accepted delete run one after the other on the same list, and splitting them would lose the evidence that the list still works after a refusal. After the refusal dialog I assert that the maths row is still in the list. At the end a reopened list must lack the language course and hold the maths course, which covers both halves at once.

The bigger gap is that creation is only ever tested by being refused. The create form first offers grade-7 maths, and the existing helper moves to grade 8 precisely to reach a course teacher01 already has. That strongly suggests the default is free for that account, though it is an inference. The new test therefore asserts first that the list lacks that title, so if the data ever changes, the failure points at the premise and not at the form.

It then picks index 6 on the hours field and waits for 6 to show before confirming. The modify form uses the same view id, so I expect the same picker, but the explicit wait settles it. I don't rely on a default number of hours, because I don't know one. After that the form must finish, as the modify form does on success, and a reopened list must contain the new title with `|6|` while the language course still reads `|4|`.

To open the form without changing the grade I split the first half of `openCreatorOnGradeEight` into `openCreator`. The login moves out of the helper into the tests, because the snapshot has to be taken after logging in and before the form is opened. I take it then, and not with the form already up, because `Screens.pick` may look for the picker on the most recently opened screen. Putting a list on top and then picking on the form beneath would be a needless risk.

The no-books case gets two additions. Confirming in that state must leave the form open and the saved courses equal to the snapshot, where today only the toast text is compared. A separate test then goes from subject index 1 back to index 0 and waits for the grade-8 maths book to return. Index 0 is probably maths, being the subject the form starts on. Confirming then has to bring up the existing-course dialog, which shows that the missing-book state has really cleared and the form reaches the next check.

That recovery test ends in a refusal on purpose. It keeps the question to whether the empty-book state sticks, using a combination these tests already know to be a duplicate. If a stale flag kept blocking the save, the dialog would never come and the wait would fail. Successful saving is pinned by the create test, so it needn't be repeated here.

The modify refusal also gains an assertion that its form stays open, matching the one the create form already has, followed by the comparison with the snapshot. The bean parsed from JSON stays as it is. The header comment has to follow as well: it says `openCreatorOnGradeEight` serves two refusal tests and lists the covered cases, and both statements would otherwise be out of date. The same goes for the comment saying the list behind the form is never reopened, since a second list now appears right after it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the prelessons My Courses list and the course create and modify forms,
- * using the Screens helper and SteppingAnimationClock. openMyLessons logs in, opens the workspace,
- * switches the pager to page 1 where the list lives and waits for courses. openCreatorOnGradeEight
- * prepares the create form on grade 8 for the two refusal tests. The tests cover changing lesson
- * hours, refusing to delete a course that has a teaching plan, refusing duplicate courses on
- * create and modify, and refusing a grade and subject with no books.
+ * using the Screens helper and SteppingAnimationClock. openMyLessons logs in and calls
+ * showMyLessons, which opens the workspace, switches the pager to page 1 where the list lives and
+ * waits for courses. Tests call showMyLessons again after an action to read what was really saved.
+ * openCreator opens the create form on its defaults and openCreatorOnGradeEight moves it to grade 8.
+ * The tests cover creating a course, changing lesson hours, refusing to delete a course that has a
+ * teaching plan, refusing duplicate courses on create and modify, and refusing a grade and subject
+ * with no books until a subject with books is chosen again.
  */
 package com.ixnolia.yxcloud.home.prelessons;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的课程：浏览、修改、删除，以及创建和修改时的检查 */
+/** 我的课程：浏览、创建、修改、删除，以及创建和修改时的检查 */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SteppingAnimationClock.class)
 public class MyLessonsTest {
@@ -43,12 +45,19 @@
 
     private static ListView openMyLessons(String account) throws Exception {
         Screens.login(account);
+        return showMyLessons();
+    }
+
+    /** 用当前账号新开一个我的课程列表，不重新登录；操作之后用它核对保存下来的课程 */
+    private static ListView showMyLessons() throws Exception {
         // A bare Tag is enough to open the workspace activity.
         PrelessonsActivity activity = Screens.open(PrelessonsActivity.class, new Tag());
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         ListView list = (ListView) activity.findViewById(R.id.lv_my_lessons);
-        // Waits until at least one course has loaded, so callers can click rows immediately.
-        Screens.waitFor("课程列表", () -> list.getAdapter().getCount() > 0);
+        // Waits until at least one course has loaded and its title is shown, so callers can click
+        // rows or read their texts immediately.
+        Screens.waitFor("课程列表", () -> list.getAdapter().getCount() > 0
+                && Screens.texts(list).contains("人教版"));
         return list;
     }
 
@@ -79,10 +88,21 @@
         // for this course.
         Screens.pick(6);
         Screens.click(modify.findViewById(R.id.tv_confirm));
-        // Confirming closes the form. The list behind it is never reopened, so the new hour count
-        // must reach it while it stays open.
+        // Confirming closes the form. The list behind it stays open all along, so the new hour
+        // count must reach it there.
         Screens.waitFor("修改课程", () -> modify.isFinishing());
         Screens.waitFor("列表刷新", () -> Screens.texts(list).contains("人教版八年级数学上册|6|"));
+
+        // A second list shows what was saved: new hours for this course, the other one untouched.
+        ListView saved = showMyLessons();
+        assertTrue(Screens.texts(saved), Screens.texts(saved).contains("人教版八年级数学上册|6|"));
+        assertTrue(Screens.texts(saved), Screens.texts(saved).contains("人教版七年级语文上册|4|"));
+        // The modify form opened from the saved row starts from the new hours.
+        LessonListBean savedLesson = (LessonListBean) Screens.clickItem(saved, "人教版八年级数学上册");
+        Screens.clickSheet("修改");
+        PreLeCommonActivity again = Screens.open(LessonsModifyFrag.TAG_KEY, savedLesson, null);
+        TextView hours = (TextView) again.findViewById(R.id.tv_lessons_time);
+        Screens.waitFor("修改后的课时", () -> "6".contentEquals(hours.getText()));
     }
 
     @Test
@@ -93,22 +113,33 @@
         Screens.clickItem(list, "人教版七年级数学上册");
         Screens.clickSheet("删除");
         Screens.waitFor("拒绝删除", () -> Screens.dialogTexts().contains("该课程下有教学计划不能删除"));
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("人教版七年级数学上册"));
 
         Screens.clickItem(list, "人教版七年级语文上册");
         Screens.clickSheet("删除");
         // Deleting the grade-7 language course removes only that row, and the maths course stays.
         Screens.waitFor("删除", () -> !Screens.texts(list).contains("人教版七年级语文上册")
                 && Screens.texts(list).contains("人教版七年级数学上册"));
-    }
-
-    /** teacher01 打开创建课程，年级换成八年级（教材随之换成人教版八年级数学上册） */
-    private static PreLeCommonActivity openCreatorOnGradeEight() throws Exception {
-        Screens.login("teacher01");
+        // A second list agrees: the refused course is still saved and the deleted one is gone.
+        String saved = Screens.texts(showMyLessons());
+        assertTrue(saved, saved.contains("人教版七年级数学上册"));
+        assertFalse(saved, saved.contains("人教版七年级语文上册"));
+    }
+
+    /** 用当前账号打开创建课程，等默认教材（人教版七年级数学上册）出现 */
+    private static PreLeCommonActivity openCreator() throws Exception {
         // The create form is opened with key 0 and no object. Its books first default to grade-7
         // maths.
         PreLeCommonActivity create = Screens.open(0, null, null);
         TextView books = (TextView) create.findViewById(R.id.tv_lessons_books);
         Screens.waitFor("教材", () -> "人教版七年级数学上册".contentEquals(books.getText()));
+        return create;
+    }
+
+    /** 用当前账号打开创建课程，年级换成八年级（教材随之换成人教版八年级数学上册） */
+    private static PreLeCommonActivity openCreatorOnGradeEight() throws Exception {
+        PreLeCommonActivity create = openCreator();
+        TextView books = (TextView) create.findViewById(R.id.tv_lessons_books);
         Screens.click(create.findViewById(R.id.tv_lessons_grade));
         // Index 1 on the grade picker changes the grade, and the book follows it.
         Screens.pick(1);
@@ -117,7 +148,29 @@
     }
 
     @Test
+    public void teacherCreatesACourse() throws Exception {
+        ListView list = openMyLessons("teacher01");
+        // The course the create form offers first must not be there yet.
+        assertFalse(Screens.texts(list), Screens.texts(list).contains("人教版七年级数学上册"));
+
+        PreLeCommonActivity create = openCreator();
+        TextView hours = (TextView) create.findViewById(R.id.tv_lessons_time);
+        Screens.click(hours);
+        Screens.pick(6);
+        Screens.waitFor("课时", () -> "6".contentEquals(hours.getText()));
+        Screens.click(create.findViewById(R.id.tv_confirm));
+        Screens.waitFor("创建课程", () -> create.isFinishing());
+
+        // The new course is saved with the chosen hours, next to the courses already there.
+        String saved = Screens.texts(showMyLessons());
+        assertTrue(saved, saved.contains("人教版七年级数学上册|6|"));
+        assertTrue(saved, saved.contains("人教版七年级语文上册|4|"));
+    }
+
+    @Test
     public void creatingOrModifyingIntoAnExistingCourseIsRefused() throws Exception {
+        // The saved courses are read before any form opens and compared after each refusal.
+        String before = Screens.texts(openMyLessons("teacher01"));
         PreLeCommonActivity create = openCreatorOnGradeEight();
         TextView books = (TextView) create.findViewById(R.id.tv_lessons_books);
         // Confirming grade-8 maths, which teacher01 already has, is refused in a dialog and the
@@ -125,6 +178,7 @@
         Screens.click(create.findViewById(R.id.tv_confirm));
         Screens.waitFor("已存在", () -> Screens.dialogTexts().contains("该课程已经存在，不能重复创建!"));
         assertFalse(create.isFinishing());
+        assertEquals(before, Screens.texts(showMyLessons()));
 
         // A bean parsed from JSON lets the modify form open without going through the list. It
         // carries id 2 with the grade, subject and book codes the form loads.
@@ -143,10 +197,13 @@
         // The modify path refuses the existing course with its own message, which differs from the
         // create form's.
         Screens.waitFor("已存在", () -> Screens.dialogTexts().contains("该课程已经存在!"));
+        assertFalse(modify.isFinishing());
+        assertEquals(before, Screens.texts(showMyLessons()));
     }
 
     @Test
     public void aGradeAndSubjectWithoutBooksCannotBeSaved() throws Exception {
+        String before = Screens.texts(openMyLessons("teacher01"));
         PreLeCommonActivity create = openCreatorOnGradeEight();
         TextView books = (TextView) create.findViewById(R.id.tv_lessons_books);
         Screens.click(create.findViewById(R.id.tv_lessons_subject));
@@ -160,5 +217,25 @@
         assertEquals("无教材数据!", ShadowToast.getTextOfLatestToast());
         Screens.click(create.findViewById(R.id.tv_confirm));
         assertEquals("没有对应的教材数据！", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(before, Screens.texts(showMyLessons()));
+    }
+
+    @Test
+    public void choosingASubjectWithBooksAgainClearsTheMissingBooks() throws Exception {
+        Screens.login("teacher01");
+        PreLeCommonActivity create = openCreatorOnGradeEight();
+        TextView books = (TextView) create.findViewById(R.id.tv_lessons_books);
+        Screens.click(create.findViewById(R.id.tv_lessons_subject));
+        Screens.pick(1);
+        Screens.waitFor("没有教材", () -> "没有对应的教材!".contentEquals(books.getText()));
+
+        // Subject index 0 is maths again, so the grade-8 book comes back.
+        Screens.click(create.findViewById(R.id.tv_lessons_subject));
+        Screens.pick(0);
+        Screens.waitFor("教材恢复", () -> "人教版八年级数学上册".contentEquals(books.getText()));
+        // Confirming now gets past the book check and reaches the check for an existing course.
+        Screens.click(create.findViewById(R.id.tv_confirm));
+        Screens.waitFor("已存在", () -> Screens.dialogTexts().contains("该课程已经存在，不能重复创建!"));
     }
 }
